VEExtraRecorder can only report the face clustering result as it stands at the moment of the call. Code that needs to act once the result turns true has to write its own polling loop, and each query through getFaceClustingResult logs a warning line.

Add a public waitForFaceClustingResult(long timeoutMs) that returns true as soon as a query finds the result true, or false when the timeout runs out. A zero or negative timeout should mean a single query. It must refuse to run on the main thread with an IllegalStateException, and respond to interruption. getFaceClustingResult itself must keep behaving as it does today.

Today getFaceClustingResult makes exactly one query: it asks the presenter from getRecorder(), writes the value through VELogUtil.w and returns it. That suits a caller who wants a snapshot. It does not help one who wants to continue when the value becomes true, because a false answer says nothing about whether true would follow a moment later. Such a caller has to loop, choose a pause, track a deadline and accept one warning line per round.

I want that loop to live beside the query it repeats. The new method takes a timeout in milliseconds, queries first, and sleeps only if the answer is false. Querying before looking at the clock means a result that is already true comes back without any delay, and it gives a timeout of zero a useful meaning: ask once and return. A negative timeout falls out the same way, since the elapsed time is never below it, so I don't need a separate rule for it.

A listener fired on change would be the other natural shape. Nothing in these lines offers a notification from the presenter, though, so a listener would still need something polling behind it, with its own start, stop and teardown tied to the recorder's lifetime. A blocking call has none of that: the polling ends when the call returns or throws. The price is that it occupies a thread, which is acceptable on a worker and not on the main thread. I therefore check the looper first and throw IllegalStateException there, even for a zero timeout, so that the rule does not depend on the argument.

For the pause I settle on 50 ms, shortened to whatever remains of the timeout. Take a timeout of 120 and a result that turns true 70 ms in, with the queries themselves costing next to nothing. A getFaceClustingResult call at the start returns false and that is all the caller learns. The new method queries at roughly 0, 50 and 100 ms and returns true at about 100. If the result never turns true, it queries at about 0, 50, 100 and 120 ms and returns false. The last query comes after the final shortened sleep, so a change late in the window is still noticed.

Time is measured with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the wait. I compare the elapsed time with the timeout instead of computing a deadline as start plus timeout. With Long.MAX_VALUE that sum would overflow into the past and the wait would end after one query; with the comparison it simply keeps polling until the result is true or the thread is interrupted.

Interruption passes straight out as InterruptedException from Thread.sleep, which lets an owner cancel a long wait. If the first query is already true, no sleep happens and the method returns normally even on an interrupted thread. Each round goes through getRecorder() again and does not hold on to one presenter. What happens when the recorder is torn down during a wait is decided outside these lines and still has to be checked, as does whether the presenter tolerates queries from a worker thread; it probably does, since the existing method states no thread requirement.

The loop queries the presenter directly and not through getFaceClustingResult, because that would log a warning every 50 ms. One line with the final value, in the same form as the existing message, is enough. The existing method keeps its query, its log text and its return value. Only its comment becomes more explicit that it asks once without waiting, and the file's opening comment gains a mention of the waiting variant.

A test should pin down that an already true result returns after one query, that a false-then-true sequence returns true, that a permanent false returns false no earlier than the timeout, and that timeouts of 0 and -1 each cause exactly one query. It should also cover the main-thread refusal happening before any query, and interruption during the sleep surfacing as InterruptedException.

@@ -3,11 +3,15 @@
  * a face clustering result read from it. Each constructor only forwards its arguments to the
  * matching superclass constructor. getTERecorder hands back the recorder made by
  * TEExtraRecordFactory, and getFaceClustingResult reaches it through mRecorder.
+ * waitForFaceClustingResult repeats that query off the main thread until the result is true or
+ * a timeout runs out.
  */
 package com.ss.android.dalrivio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -17,6 +21,9 @@
 public class VEExtraRecorder extends VERecorder {
 
     private static final String TAG = "VEExtraRecorder";
+
+    /** Longest pause between two queries in waitForFaceClustingResult, in milliseconds. */
+    private static final long FACE_CLUSTING_POLL_INTERVAL_MS = 50;
 
     public VEExtraRecorder(VERecorderResManager resManager, Context context, VERenderView renderView) {
         super(resManager, context, renderView);
@@ -66,11 +73,40 @@
     }
 
     /**
-     * Queries the presenter, logs the value at warning level, and returns it unchanged.
+     * Queries the presenter once, without waiting, logs the value at warning level, and returns
+     * it unchanged.
      */
     public boolean getFaceClustingResult() {
         boolean result = getRecorder().getFaceClustingResult();
         VELogUtil.w(TAG, "getFaceClustingResult:" + result);
         return result;
     }
+
+    /**
+     * Queries the presenter repeatedly until it reports true or the timeout runs out, blocking
+     * the calling thread in between. Only the final value is logged.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less queries only once
+     * @return true as soon as a query reports true, false if the timeout runs out first
+     * @throws IllegalStateException if called on the main thread
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitForFaceClustingResult(long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForFaceClustingResult must not be called on the main thread");
+        }
+        long startMs = SystemClock.elapsedRealtime();
+        boolean result = getRecorder().getFaceClustingResult();
+        while (!result) {
+            // Compare elapsed time, not a deadline, so that a huge timeout cannot overflow.
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            if (elapsedMs >= timeoutMs) {
+                break;
+            }
+            Thread.sleep(Math.min(timeoutMs - elapsedMs, FACE_CLUSTING_POLL_INTERVAL_MS));
+            result = getRecorder().getFaceClustingResult();
+        }
+        VELogUtil.w(TAG, "waitForFaceClustingResult:" + result);
+        return result;
+    }
 }
